The badge helper draws its three layers (border, fill and text) with a single shared Paint. Before each layer it changes the paint's color, and it sets the text alignment again on every frame. The actual style is therefore spread across separate color and size fields plus whatever state the paint was left in by the previous layer, which makes the drawing code harder to follow and easy to break when reordering layers. Please restructure it so each layer's appearance is fixed once when the badge is set up. Rendering and the public methods must behave exactly as they do now.

Today the helper holds one `badgePaint`, created with the anti-alias flag, and a field comment states the design outright: one paint serves border, fill and text, and its color is switched before each layer. The constructor reads `mBadgeBgColor`, `badgeTextColor`, `borderColor` and `badgeTextSize` from the styled attributes into plain fields. Only the text size is pushed into the paint, right after `a.recycle()`. Everything else is applied to the paint inside `drawBadge`, one layer at a time.

So a single draw goes like this when a border is configured. It calls `setColor(borderColor)` and draws the outer round rect, insets the rect, calls `setColor(mBadgeBgColor)` and draws the fill. Then, if there is text, it calls `setColor(badgeTextColor)` and `setTextAlign(Paint.Align.CENTER)`, reads the font metrics and draws the text. The alignment is identical every time, yet it is reapplied on every frame. The measurement call `getTextBounds` near the top of `drawBadge` runs on the same paint. On the first frame that paint is still left-aligned, and on later frames it is centered. That state only matters because the paint is shared.

This is the older "one scratch paint, reconfigure per layer" idiom. It saves two small objects and costs clarity. To know what color the fill uses, I have to read the setter chain in order. Moving the text layer above the fill, or adding a layer, means remembering which `setColor` precedes which draw. The style also lives in two places, the color fields and the paint. `setmBadgeBgColor` writes the field and relies on the next draw to copy it into the paint.

The clearer idiom on Android is one paint per layer, configured when the style is read, and used as-is at draw time. I will introduce `borderPaint`, `bgPaint` and `textPaint`, all with `Paint.ANTI_ALIAS_FLAG` so edge quality stays as it is. In the constructor the three colors go directly into the matching paint. The text size goes into `textPaint` only, since nothing else needs it. The center alignment is set once on `textPaint`. With that, `mBadgeBgColor`, `badgeTextColor`, `borderColor` and `badgeTextSize` have no remaining purpose. They are private, so dropping them affects no other class. The paints become the single source of truth for the style.

I also considered keeping the single paint and only hoisting `setTextAlign` into the constructor. That removes one redundant call per frame, but the draw code would still depend on setter order between layers, and the duplicated color fields would remain. The other option, keeping the color fields alongside the three paints, would leave two copies of each color to keep in sync. Three pre-configured paints removes both problems in one step. The per-layer code then reads as just "draw this shape with this paint".

The public surface has to stay put. `BGABadgeRelativeLayout` constructs the helper with `(this, context, attrs)` and calls `drawBadge`, `showCirclePointBadge`, `showTextBadge` and `hiddenBadge`. It also hands the helper out through a getter, so other code may call `setmBadgeBgColor`. That method keeps its name and signature. Instead of storing into a field, it calls `bgPaint.setColor(color)`, and it still calls `host.invalidate()` so the next frame shows the new fill. None of the show, hide or query methods touch the paints, so they are unchanged.

Inside `drawBadge` four spots move to the new paints. Text measurement uses `textPaint`, because that paint carries the text size. The border layer draws with `borderPaint` and the fill with `bgPaint`. The text layer reads `getFontMetrics()` from `textPaint` and draws with it. Its three setter calls disappear. The geometry stays exactly as it is, including the `hasText` test, the width and height computation, the gravity branches, the `radius` of half the height and the `inset(borderWidth, borderWidth)` after the border. The baseline formula `centerY() - (ascent + descent) / 2` is also untouched.

One subtle point is measurement under alignment. In the new arrangement `getTextBounds` always runs on a center-aligned paint, whereas before the first frame measured left-aligned. Only `textBounds.width()` and `textBounds.height()` are used, and both are differences between edges. Even if alignment did shift the rectangle, those two values would not change, so the badge size is the same on every frame, including the first.

Take a worked example with the defaults: text size 10dp, padding 4dp, no border, and `showTextBadge("5")`. Suppose the glyph bounds come out about 6 by 8 pixels at density 1. Height is 8 + 8 = 16 and width is max(16, 6 + 8) = 16, so a 16-by-16 circle sits 4px in from the right edge, at top 4 with the default top gravity. Under the present code, the draw makes one `setColor` for the fill, one `setColor` and one `setTextAlign` for the text, then draws the "5" centered. Under the new code the same two shapes are drawn with `bgPaint` and `textPaint` and no setters are called. The pixels come out the same: red fill, white centered text.

A second example covers the border and the setter. Set `badge_borderWidth` to 1px, call `showCirclePointBadge()`, then `setmBadgeBgColor(Color.BLUE)`. Today the dot is 8 by 8. The white outer rect is drawn, the rect is inset by 1, and the fill uses the field value, now blue, because the draw sets the paint color from it. Afterwards the shared paint is left blue until the next draw resets it. In the new version `borderPaint` stays white, `bgPaint` is blue from the moment the setter runs, and the same white ring around a blue 6-by-6 inner round rect appears after the invalidate. There is no leftover color state at all.

The comments need attention too. The field comment about one paint serving all layers becomes false and must be replaced with one describing the per-layer paints set up once. The comments inside `drawBadge` about rounding, the border ring and baseline centering stay true as written. The class header comment still holds, since it says each setter and show or hide call invalidates the host, and that remains so.

Edge cases are mostly inherited. Null or empty text still takes the dot branch and never touches `textPaint` for measuring or drawing. A zero border width still skips the border layer entirely, so `borderPaint` is simply never used. Because the text paint is only configured in the constructor, any future setter for text color or size would have to write into `textPaint` directly. That is the natural place, and it is easier to spot than a field that gets copied at draw time.

For a test I would render the helper into a bitmap-backed canvas for a dot, a short text and a bordered text badge, and compare pixels against the present output. The renderings should be identical. A second check calls `setmBadgeBgColor` between two draws and samples the fill pixel to confirm the color changes. A third confirms that the text badge size is the same on the first and second draw.

@@ -32,20 +32,19 @@
 
     private final View host;
     /**
-     * One paint serves border, fill and text; its color is switched before each layer.
+     * Each layer has its own paint, set up once in the constructor with its color (and, for the
+     * text, its size and center alignment), so drawing never switches paint state between layers.
      */
-    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
     private final RectF badgeRect = new RectF();
 
-    private int mBadgeBgColor;
-    private int badgeTextColor;
-    private int borderColor;
     private float borderWidth;
     private float badgePadding;
     private float horizontalMargin;
     private float verticalMargin;
-    private float badgeTextSize;
     private int gravity;
 
     private boolean showBadge;
@@ -55,21 +54,22 @@
         this.host = host;
         float density = context.getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BGABadgeView);
-        mBadgeBgColor = a.getColor(R.styleable.BGABadgeView_badge_bgColor, Color.RED);
-        badgeTextColor = a.getColor(R.styleable.BGABadgeView_badge_textColor, Color.WHITE);
-        borderColor = a.getColor(R.styleable.BGABadgeView_badge_borderColor, Color.WHITE);
+        bgPaint.setColor(a.getColor(R.styleable.BGABadgeView_badge_bgColor, Color.RED));
+        textPaint.setColor(a.getColor(R.styleable.BGABadgeView_badge_textColor, Color.WHITE));
+        borderPaint.setColor(a.getColor(R.styleable.BGABadgeView_badge_borderColor, Color.WHITE));
         borderWidth = a.getDimension(R.styleable.BGABadgeView_badge_borderWidth, 0);
-        badgeTextSize = a.getDimension(R.styleable.BGABadgeView_badge_textSize, 10 * density);
+        textPaint.setTextSize(a.getDimension(R.styleable.BGABadgeView_badge_textSize, 10 * density));
         badgePadding = a.getDimension(R.styleable.BGABadgeView_badge_padding, 4 * density);
         horizontalMargin = a.getDimension(R.styleable.BGABadgeView_badge_horizontalMargin, 4 * density);
         verticalMargin = a.getDimension(R.styleable.BGABadgeView_badge_verticalMargin, 4 * density);
         gravity = a.getInt(R.styleable.BGABadgeView_badge_gravity, GRAVITY_RIGHT_TOP);
         a.recycle();
-        badgePaint.setTextSize(badgeTextSize);
+        // The text is always drawn around the badge's center x, so the alignment is fixed here.
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setmBadgeBgColor(int color) {
-        this.mBadgeBgColor = color;
+        bgPaint.setColor(color);
         host.invalidate();
     }
 
@@ -101,7 +101,7 @@
         // Null and empty text both give the plain dot.
         boolean hasText = badgeText != null && badgeText.length() > 0;
         if (hasText) {
-            badgePaint.getTextBounds(badgeText, 0, badgeText.length(), textBounds);
+            textPaint.getTextBounds(badgeText, 0, badgeText.length(), textBounds);
             height = textBounds.height() + badgePadding * 2;
             // Width is never below height, so short text stays round; e.g. text bounds 12 × 8 with
             // padding 4 give height 16 and width max(16, 20) = 20.
@@ -126,20 +126,16 @@
         // inset.
         float radius = height / 2;
         if (borderWidth > 0) {
-            badgePaint.setColor(borderColor);
-            canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+            canvas.drawRoundRect(badgeRect, radius, radius, borderPaint);
             // Shrinking by the border width leaves a ring of border color around the fill.
             badgeRect.inset(borderWidth, borderWidth);
         }
-        badgePaint.setColor(mBadgeBgColor);
-        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+        canvas.drawRoundRect(badgeRect, radius, radius, bgPaint);
         if (hasText) {
-            badgePaint.setColor(badgeTextColor);
-            badgePaint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fm = badgePaint.getFontMetrics();
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Shifting the baseline by half of ascent plus descent centers the glyphs vertically
             // on the badge.
-            canvas.drawText(badgeText, badgeRect.centerX(), badgeRect.centerY() - (fm.ascent + fm.descent) / 2, badgePaint);
+            canvas.drawText(badgeText, badgeRect.centerX(), badgeRect.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
         }
     }
 }
